The red packet detail screen spells its two intent extra keys, "receive_money" and "rid", by hand in two places: once when the screen is launched and once when it reads its arguments. A typo in either place would quietly give an empty header or a request with no id. onCreate, initView and onEventRunEnd also mix several concerns in long blocks or deep nesting, which makes the one-shot load hard to follow. The screen should have one definition of each extra key and plainly separated setup, loading and result-handling steps. Behaviour, keys and the request must stay exactly as they are.

Today the activity passes its two arguments through a Bundle. The static startActivity puts the receive amount under "receive_money" and the packet id under "rid". A few lines further down, getBundle reads them back with getIntent().getStringExtra using the same two literals typed again. Nothing ties the writer to the reader. If one literal drifts, getStringExtra just returns null. mRId would then go to the "/red/detail" request as a null id, or mReceiveMoney would reach updateUi as null, and the compiler would say nothing. Declaring each key once as a private static final constant, and using it on both sides, removes that risk. The string values stay exactly "receive_money" and "rid", so the Bundle contents do not change.

The constants can stay private. The only way into this screen from outside is startActivity. GroupRedpacketsActivity calls it with its mReceivePrice and the packet's rid and never touches the keys itself. Keeping the constants private also keeps the keys an internal detail of this class. Nobody else starts to depend on them by name.

onCreate does three things one after another: it reads the arguments, sets up the view, and registers the SimpleGetDetailRunner for BFMEventCode.HTTP_GroupRedpacketsDetail and then pushes it with mRId. The registration line is long and carries its own comment about the "id" HTTP key and the GroupRedpacketsDetail parse target. I want onCreate to read as getBundle, initView, requestDetail, with the request step in a private method that holds the registration, its comment and the pushEvent call. The order stays the same: getBundle still runs before requestDetail, so mRId is set when it is pushed. The comment that says getBundle reads mRId "before the request below uses it" has to be reworded, because the request now sits in requestDetail rather than directly below.

I considered leaving the registration in onCreate and pulling out only the push. But the two calls belong together: the runner is registered only so this single push can run. Splitting them would just move the long line around without making onCreate any clearer.

initView has the same shape. It first turns off refresh with disableRefresh and setIsCreateRefresh(false). Then come about a dozen lines that repaint the title bar: the redpackets_red background, white title text, the white back icon through setCompoundDrawablesWithIntrinsicBounds, and hiding viewTitleLine. The refresh part is what makes the list load only once. The rest is purely the red look. I plan to move the title styling into its own private method and call it at the end of initView. The order of calls inside it, and the comment about hiding the divider, move across unchanged. The same calls therefore run in the same sequence, right after the refresh is disabled.

onEventRunEnd nests three levels deep: a check on the event code, then evt.isSuccess(), then mDetail != null. Only the innermost level does real work. Flattening the first two into one guard clause keeps the method short: return when the code is not HTTP_GroupRedpacketsDetail or the event did not succeed. The guard comes after super.onEventRunEnd(evt), so the superclass still sees every event. The null check stays, along with its comment about the header keeping its unfilled layout. The two adapter updates move into a small onDetailLoaded helper that takes the detail as a parameter, and the comment about replacing claimer rows wholesale goes with them.

Here are the two cases that matter for the guard. First, a matching event that fails. Today the outer if is true and the inner isSuccess check is false, so nothing happens and mDetail keeps its old value. With the guard, the second half of the condition is true, the method returns, and mDetail is again untouched. Second, a matching, successful event whose findReturnParam yields null. Today mDetail becomes null and the third if skips both adapters. With the new code mDetail also becomes null, and the unchanged null check skips onDetailLoaded. An event with any other code fell through all the ifs before and returns at once now. The outcome is the same.

A launch example shows that the extras do not change. Suppose startActivity is called with receiveMoney "5.00" and rid "r42". Today the Bundle holds "receive_money" mapped to "5.00" and "rid" mapped to "r42", and getBundle sets mReceiveMoney to "5.00" and mRId to "r42". With the constants the Bundle holds exactly the same two entries, because the constants carry the same strings, and getBundle sets the same two fields. pushEvent then receives "r42" as before, and the runner sends it under "id".

There are a few edge cases. If the intent arrives without extras, for example if the activity is started some other way, getStringExtra returns null for both keys. That was true before and remains true after, and I am not adding a guard for it because that would be a behaviour change beyond this refactor. mDetail stays a field and is still assigned in onEventRunEnd, even though onDetailLoaded works on its parameter. That keeps the stored state exactly as it is now in case anything later reads it. No new imports are needed: the new methods use only types the class already imports, such as RelativeLayout, TextView, ImageView, View and Color.

Nothing outside the class has to change. startActivity keeps its signature and its public static modifier, so both calls from GroupRedpacketsActivity compile unchanged and put the same extras on the intent. The layout id, the title string and the back-button flag in onInitAttribute are untouched, and so is the order in which onCreateAdapter adds the header section before the user section.

A test should pin down the round trip: launch through startActivity with known values and check that the started intent carries "receive_money" and "rid" with those values. For the result path, one case should feed a failed HTTP_GroupRedpacketsDetail event and check that neither adapter is touched. Another should feed a successful event with a null return param and check the same. A third should feed a successful event with a detail and check that updateUi gets that detail with the receive amount and that replaceAll gets its list.

@@ -26,6 +26,9 @@
 
 public class GroupRedpacketsDetailActivity extends PullToRefreshActivity{
 	
+	private static final String EXTRA_RECEIVE_MONEY = "receive_money";
+	private static final String EXTRA_RID = "rid";
+	
 	private GroupRedTopAdapter mGroupRedTopAdapter;
 	private GroupRedUserAdapter mGroupRedUserAdapter;
 	
@@ -36,9 +39,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads mRId before the request below uses it.
+		// Reads mRId before requestDetail uses it.
 		getBundle();
 		initView();
+		requestDetail();
+	}
+	
+	/**
+	 * Registers the detail runner and pushes the one request for mRId.
+	 */
+	private void requestDetail() {
 		// The packet id is sent under the HTTP key "id", and the response is parsed into
 		// GroupRedpacketsDetail.
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_GroupRedpacketsDetail, new SimpleGetDetailRunner("/red/detail", GroupRedpacketsDetail.class).setIdHttpKey("id"));
@@ -55,20 +65,27 @@
 	
 	public static void startActivity(Activity activity,String receiveMoney,String rid){
 		Bundle bundle = new Bundle();
-		bundle.putString("receive_money", receiveMoney);
-		bundle.putString("rid", rid);
+		bundle.putString(EXTRA_RECEIVE_MONEY, receiveMoney);
+		bundle.putString(EXTRA_RID, rid);
 		SystemUtils.launchActivity(activity, GroupRedpacketsDetailActivity.class, bundle);
 	}
 	
 	private void getBundle() {
-		mReceiveMoney = getIntent().getStringExtra("receive_money");
-		mRId = getIntent().getStringExtra("rid");
+		mReceiveMoney = getIntent().getStringExtra(EXTRA_RECEIVE_MONEY);
+		mRId = getIntent().getStringExtra(EXTRA_RID);
 	}
 	
 	private void initView() {
 		// Refresh is disabled, so the only data load is the push in onCreate.
 		disableRefresh();
 		setIsCreateRefresh(false);
+		styleRedTitleBar();
+	}
+	
+	/**
+	 * Paints the title bar red with white title text and back icon.
+	 */
+	private void styleRedTitleBar() {
 		RelativeLayout titleLayout = getViewTitle();
 		titleLayout.setBackgroundColor(getResources().getColor(R.color.redpackets_red));
 		TextView title = getTextViewTitle();
@@ -95,18 +112,21 @@
 	@Override
 	public void onEventRunEnd(Event evt) {
 		super.onEventRunEnd(evt);
-		if (BFMEventCode.HTTP_GroupRedpacketsDetail == evt.getEventCode()) {
-			if (evt.isSuccess()) {
-				mDetail = evt.findReturnParam(GroupRedpacketsDetail.class);
-				// On failure or a null result nothing is updated, and the header keeps its
-				// unfilled layout.
-				if (mDetail != null) {
-					mGroupRedTopAdapter.updateUi(mDetail,mReceiveMoney);
-					// The claimer rows are replaced wholesale with the detail's list.
-					mGroupRedUserAdapter.replaceAll(mDetail.list);
-				}
-			}
+		if (BFMEventCode.HTTP_GroupRedpacketsDetail != evt.getEventCode() || !evt.isSuccess()) {
+			return;
 		}
+		mDetail = evt.findReturnParam(GroupRedpacketsDetail.class);
+		// On failure or a null result nothing is updated, and the header keeps its
+		// unfilled layout.
+		if (mDetail != null) {
+			onDetailLoaded(mDetail);
+		}
+	}
+	
+	private void onDetailLoaded(GroupRedpacketsDetail detail) {
+		mGroupRedTopAdapter.updateUi(detail,mReceiveMoney);
+		// The claimer rows are replaced wholesale with the detail's list.
+		mGroupRedUserAdapter.replaceAll(detail.list);
 	}
 
 }
